The scanner decodes every camera preview frame on the main thread, inside the preview callback. Running the binarizer and the four EAN/UPC readers over a full frame takes a noticeable slice of time, and a new frame follows right behind, so the UI thread is kept busy for as long as the screen is open. The mode switch and toasts respond sluggishly and the app risks becoming unresponsive on slower devices. Decoding should happen off the main thread, one frame at a time, with all scan results handled exactly as they are today.

Today onPreviewFrame does all the work itself. It reads the preview size from camera.getParameters(), wraps the byte array in a PlanarYUVLuminanceSource, runs a HybridBinarizer and calls reader.decodeWithState, then resets the reader in a finally block. Only after that does it decide between opening Dashboard in single mode and adding to scanned in multi mode. The camera is opened in onResume, which runs on the main thread, so the preview callbacks are delivered there too. That means the whole decode, for every frame, runs on the UI thread.

The cost is the cause of the problem. Each frame means binarizing the full frame and trying EAN_13, EAN_8, UPC_A and UPC_E on it, and most frames contain nothing, so most of that work ends in a ReaderException. Because setPreviewCallback delivers frame after frame, the main thread spends most of its time decoding. Taps on the multi-mode switch, toasts and redraws have to wait in between.

What I want is for the main thread to do only the cheap part: check that the camera is still there, read the preview size, and hand the frame off. The decode runs on its own thread, and the decoded text comes back to the main thread. There it goes through exactly the same single and multi logic as now. The camera, the views, scanned and multiMode are then still only touched on the main thread. That keeps the change contained: nothing but the reader moves to the other thread.

The file itself suggests a few ways to do this. An AsyncTask per frame would start many tasks, and their order and number are hard to control. A plain Thread with a queue would need its own shutdown logic. A HandlerThread with a Handler on its looper fits better. It is a single long-lived worker, posting to it is one call, and quit() ends it cleanly. A second Handler, created with the activity on the main thread, carries the result back. Both Handler and HandlerThread come from android.os, which the file already imports Bundle from, so only two imports are new.

The reader has to stay on one thread. MultiFormatReader keeps state between decodeWithState and reset, so two threads must never use it at once. With a single decode thread only that thread ever decodes with it. I move the decode, its catch and its finally into a helper that runs there. It returns the text, or null when the frame holds no readable code. The reset in the finally block stays exactly as it is.

I also have to decide what happens to frames that arrive while one is still being decoded. Queueing them all would let the worker fall further and further behind the live picture, with stale frames piling up and memory with them. I add a boolean that is set when a frame is handed off and cleared when its result is handled on the main thread. While it is set, onPreviewFrame returns at once. Because the flag is only read and written on the main thread, it needs no volatile or locking. The flag is cleared at the very start of the result handler, before any early return, so a frame with no code also frees the way for the next one.

Lifecycle is the main edge case. The thread is started in onCreate, right after the hints are set, and quit in a new onDestroy. onPause still releases the camera and sets it to null, as it does now. A decode may be running at that moment, and its result then arrives later on the main thread. To ignore it, I capture the camera instance when the frame is handed off and compare it with the field when the result arrives. After onPause the field is null. After a quick pause and resume it is a new Camera object. In both cases the old result is dropped instead of opening Dashboard from a frame of the previous session. The flag is still cleared, so the new session is not blocked.

quit() on the HandlerThread drops any decode still queued. A runnable already running finishes and posts its result, which finds camera null and is ignored. Posting to a handler whose looper has quit just returns false, so nothing breaks. That can only happen after onDestroy, and by then onPause has already stopped the callbacks.

The frame array itself now crosses threads. With setPreviewCallback, as opposed to the buffer variant, the framework probably hands each frame its own array. In any case this class keeps no reference to the array after the decode finishes, and the flag means only one frame is in flight. The preview size is read on the main thread and passed as two ints, because Camera is not meant to be used from the worker.

Single mode keeps its behaviour. The first decoded result that arrives for the current camera calls camera.setPreviewCallback(null) and starts Dashboard with the text under DashboardHelper.EAN_INPUT_ID. Only one frame is ever in flight, so a second result cannot follow it and open a second Dashboard. The existing comment about onResume setting the callback again is still true. Multi mode keeps its duplicate check, its toasts and the running count. setMultiMode and showMode are untouched, so the switch still sends a copy of scanned to Batch under EAN_ARRAY_ID and clears it. Callers that start this activity with a plain intent get the same screen as before.

Some comments become wrong and need mending. The header comment says each preview frame goes through the reader. That is no longer true, because frames that arrive during a decode are dropped, so I rewrite it to describe the decode thread and the one-at-a-time rule. The reader's javadoc gains the note that it is used only on the decode thread. The class javadoc mentions the background decoding. The comment at the top of onPreviewFrame now explains both early returns. The catch comment now says that a frame without a code gives null.

Take a frame that holds no code. Today the exception is caught on the main thread, the reader is reset and the method returns, with the UI thread blocked for the whole attempt. With the change, onPreviewFrame sets the flag, posts and returns almost at once. The decode thread gets the ReaderException, resets the reader and returns null. The main thread clears the flag and returns, and the next frame is accepted.

Now take multi mode with scanned empty and a frame showing 4006381333931. Today that text is added and the toast shows a count of 1, all inside the callback. With the change the same text is decoded on the worker. When it arrives, the camera is the same instance and the text is not null. It is added to scanned and the same toast with the count of 1 appears. Any frames that arrived during that decode were simply skipped.

A test should pin down several things. Only one decode is in flight at a time. A result that arrives after onPause, or after a pause and resume, does nothing. A frame with no code clears the flag so scanning goes on. Single mode opens exactly one Dashboard per scan. Multi mode still ignores duplicates and counts distinct codes in order. It should also check that the reader is only ever called from the decode thread.

@@ -1,10 +1,11 @@
 /*
  * Barcode scanner screen. The camera is opened in onResume and released in onPause, and the
- * preview starts once both the camera and the surface holder exist, whichever arrives second. Each
- * preview frame goes through the ZXing reader, limited to EAN and UPC formats. In single mode the
- * first decoded code stops the callbacks and opens Dashboard with it; in multi mode new codes are
- * collected in scanned. Switching multi mode off sends the collected codes to Batch and empties
- * the list.
+ * preview starts once both the camera and the surface holder exist, whichever arrives second.
+ * Preview frames are decoded by the ZXing reader on a background thread, limited to EAN and UPC
+ * formats, one frame at a time; frames that arrive while a decode is running are dropped. The
+ * result comes back to the main thread. In single mode the first decoded code stops the callbacks
+ * and opens Dashboard with it; in multi mode new codes are collected in scanned. Switching multi
+ * mode off sends the collected codes to Batch and empties the list.
  */
 package com.google.zxing.client.android;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -38,15 +41,21 @@
 import java.util.Map;
 
 /**
- * Scans product codes from the back camera's preview frames. Single mode opens the product;
+ * Scans product codes from the back camera's preview frames, decoding them off the main thread.
+ * Single mode opens the product;
  * multi mode collects distinct codes and opens the batch when the user ends it.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
 	/**
-	 * One reader is reused for every frame, with its hints set once in onCreate.
+	 * One reader is reused for every frame, with its hints set once in onCreate. It is only used on
+	 * the decode thread, so two frames never share it at the same time.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Delivers decode results back to the main thread, where the camera and the views are used.
+	 */
+	private final Handler mainHandler = new Handler();
 	/**
 	 * Codes collected in multi mode, kept in scan order and without duplicates.
 	 */
@@ -54,6 +63,13 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private boolean multiMode;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True from the moment a frame is handed to the decode thread until its result is handled on
+	 * the main thread. Only read and written on the main thread.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,11 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
 				BarcodeFormat.UPC_A, BarcodeFormat.UPC_E));
 		reader.setHints(hints);
+		// Decoding a full preview frame is too slow for the main thread, so it runs on its own
+		// thread for as long as this screen exists.
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 		((CompoundButton) findViewById(R.id.capture_multi)).setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
@@ -128,6 +149,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Any decode still queued is dropped. A result already posted to the main thread finds the
+		// camera gone and is ignored.
+		decodeThread.quit();
+	}
+
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
@@ -152,23 +181,57 @@
 	}
 
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		// A frame can still arrive after onPause has set the field to null.
-		if (camera == null)
+		// A frame can still arrive after onPause has set the field to null. While an earlier frame
+		// is still being decoded, this one is dropped so the decode thread never falls behind.
+		if (camera == null || decoding)
 			return;
+		// The camera is only used on the main thread, so the size is read here and handed over.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String ean;
+		final Camera source = camera;
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				final String ean = decode(frame, width, height);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						onDecoded(source, ean);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the code found in the frame, or null when none could be
+	 * read.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			ean = result.getText();
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+			return result.getText();
 		} catch (ReaderException e) {
-			// A frame without a readable code is skipped silently, and the finally block still
-			// resets the reader.
-			return;
+			// A frame without a readable code gives null, and the finally block still resets the
+			// reader.
+			return null;
 		} finally {
 			// reset clears the state that decodeWithState keeps between calls.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of one frame, and lets the next frame be decoded.
+	 */
+	private void onDecoded(Camera source, String ean) {
+		decoding = false;
+		// If the screen was paused, or paused and resumed, while the frame was decoded, the camera
+		// is no longer the one that produced it and the result is dropped.
+		if (camera == null || camera != source || ean == null)
+			return;
 		if (!multiMode) {
 			// Stops further callbacks so that one scan opens a single Dashboard. onResume sets the
 			// callback again when this screen returns.
